The loan purpose screen sorts loan types twice: once to pick the header image and once to pick the default purpose text. The two lists have to agree, but only the one for the text is checked for completeness. A loan type added later could get a proper default purpose and silently show no header image. Please have the sorting done once, so that a type's header and default purpose are decided together and a forgotten type cannot slip through. What the screen shows and passes on for each existing loan type must stay exactly the same.

The presenter answers one question in two places: which kind of loan is this, as far as the purpose step is concerned? In attachView a when over loanEligibility.loanType picks the header drawable, and in defaultReason a second when over the same value picks the string. Both spell out all seven LoanType constants, and both put the two student types together. The rest is almost the same list written again.

The two copies are not equally strict. The one in defaultReason is used as an expression without an else, so the compiler demands a branch for every constant. The one in attachView ends in an else with an empty body. If someone adds a constant to LoanType, the build stops at defaultReason, they add a branch there, and everything compiles. On attach the new type then gets a hint but falls into the empty else, so showHeaderImage is never called. Nothing points the developer to the second list.

The smallest remedy would be to delete that empty else. That does not reliably help, because the when in attachView is a statement, and whether a missing enum branch in a statement is an error or only a warning depends on the Kotlin version. It would also leave two lists to keep in step. I would rather remove the second list, so that the check which already works for the text covers the image too.

The groupings differ in one respect, and that decides the shape. For the header there are two groups, student and standard. For the text there are three, because MICRO has its own string while sharing loan_standard_top_bg with the regular types. So I use the finer split: a small private enum, PurposeGroup, with MICRO, STUDENT and STANDARD, each carrying a drawable id and a string id. The drawable appears twice in that table, which is an honest statement that micro loans look standard but read differently. A private purposeGroup property maps the loan type to its group, and it inherits the when without an else.

I considered putting the header image and the text on LoanType itself. That would tie a model type to the resources of one screen, and it would reach beyond this presenter for a problem that lives inside it. A pair of maps keyed by LoanType would be compact, but a missing key only shows up at run time, which is the very weakness I want to be rid of. The nested enum keeps the knowledge local and the compiler involved.

Two inputs show that the results hold. For LoanType.MICRO, the present code shows the text of new_loan_default_micro_reason as the hint and then loan_standard_top_bg as the header. Under the new code purposeGroup is PurposeGroup.MICRO, whose two values are exactly those. For LoanType.STUDENT_UNSUBSIDIZED, today's branches give new_loan_default_student_reason and loan_student_full_bg, and PurposeGroup.STUDENT holds the same pair. REGULAR and the remaining three types go to STANDARD, with new_loan_default_regular_reason and loan_standard_top_bg, again as now.

Order and timing matter a little. The hint is still set before the header image, and both still go through the nullable view. purposeGroup stays a getter, not a stored value, because loanEligibility is lateinit and only arrives through setArguments; computing the group at construction would fail. Reading it before setArguments still throws the same UninitializedPropertyAccessException, since the getter touches loanEligibility first. The one theoretical difference is that with a null view the header step no longer reads the loan type at all, but super.attachView has just run, so the view is probably always set there.

Nothing changes for the rest of the program. The fragment calls setArguments, showContactUs and savePurpose, and the factory passes the same three constructor arguments; none of those signatures move. defaultReason keeps its name and type, so the fallback in savePurpose needs no attention. The comments do: the file header says that attachView and defaultReason both read the eligibility, which would become misleading, so it should name purposeGroup and savePurpose instead. The remark about a new constant needing a branch belongs with the when, so it moves along with it and says that this is the only place where loan types are sorted.

A test should run through every LoanType value, call setArguments, attach a mocked view, and check both the hint and the header drawable against an expected table. That pins the pairing, in particular the micro case, where someone tidying up later might fold it into the standard group and lose its text. A second check, that savePurpose with an empty string opens the content screen with the same default that was shown as the hint, would confirm that the fallback still draws on the same source.

@@ -1,9 +1,9 @@
 /*
  * Runs the step where a new loan's purpose is entered. setArguments stores the eligibility, which
- * attachView and defaultReason both read, so it must be called first. On attach, the view gets the
- * default purpose as a hint and a header image chosen by loan type. savePurpose falls back to that
- * default when the text is empty, tracks the confirmation, and opens the loan content screen with
- * the purpose and the same eligibility.
+ * purposeGroup and savePurpose both read, so it must be called first. On attach, the view gets the
+ * default purpose as a hint and a header image, both given by the PurposeGroup of the loan type.
+ * savePurpose falls back to that default when the text is empty, tracks the confirmation, and opens
+ * the loan content screen with the purpose and the same eligibility.
  */
 package com.solletor.fragment.loans
 
@@ -25,6 +25,16 @@
 ) : StatefulPresenter<LoanInputView>() {
 
     /**
+     * What this step shows for one kind of loan: the header drawable and the string used as the
+     * default purpose. Micro loans have their own default text but share the standard header.
+     */
+    private enum class PurposeGroup(val headerImage: Int, val defaultReasonText: Int) {
+        MICRO(R.drawable.loan_standard_top_bg, R.string.new_loan_default_micro_reason),
+        STUDENT(R.drawable.loan_student_full_bg, R.string.new_loan_default_student_reason),
+        STANDARD(R.drawable.loan_standard_top_bg, R.string.new_loan_default_regular_reason)
+    }
+
+    /**
      * It is lateinit, so attaching the view before setArguments throws
      * UninitializedPropertyAccessException.
      */
@@ -33,19 +43,7 @@
     override fun attachView(mvpView: LoanInputView) {
         super.attachView(mvpView)
         view?.showPurposeHint(defaultReason)
-        when (loanEligibility.loanType) {
-            // Student types get the student header, and the listed standard types the standard
-            // header.
-            LoanType.STUDENT_SUBSIDIZED,
-            LoanType.STUDENT_UNSUBSIDIZED -> view?.showHeaderImage(R.drawable.loan_student_full_bg)
-            LoanType.MICRO,
-            LoanType.REGULAR,
-            LoanType.MALAM,
-            LoanType.ALTSHULER_REGULAR,
-            LoanType.ALTSHULER_BULLET -> view?.showHeaderImage(R.drawable.loan_standard_top_bg)
-            else -> {
-            }
-        }
+        view?.showHeaderImage(purposeGroup.headerImage)
     }
 
     fun showContactUs() {
@@ -72,17 +70,20 @@
     }
 
     /**
-     * Recomputed on every read. The when covers every LoanType constant without an else, so a new
-     * constant needs a branch here.
+     * Recomputed on every read. This is the only place where loan types are sorted. The when covers
+     * every LoanType constant without an else, so a new constant needs a branch here.
      */
-    private val defaultReason: String
+    private val purposeGroup: PurposeGroup
         get() = when (loanEligibility.loanType) {
-            LoanType.MICRO -> stringsMapper.getString(R.string.new_loan_default_micro_reason)
+            LoanType.MICRO -> PurposeGroup.MICRO
             LoanType.STUDENT_SUBSIDIZED,
-            LoanType.STUDENT_UNSUBSIDIZED -> stringsMapper.getString(R.string.new_loan_default_student_reason)
+            LoanType.STUDENT_UNSUBSIDIZED -> PurposeGroup.STUDENT
             LoanType.REGULAR,
             LoanType.MALAM,
             LoanType.ALTSHULER_REGULAR,
-            LoanType.ALTSHULER_BULLET -> stringsMapper.getString(R.string.new_loan_default_regular_reason)
+            LoanType.ALTSHULER_BULLET -> PurposeGroup.STANDARD
         }
+
+    private val defaultReason: String
+        get() = stringsMapper.getString(purposeGroup.defaultReasonText)
 }
